At startup, when no channel is stored yet, a remote check can decide whether the install came from ads. Only a failed request is tolerated today. A response without a readable flag throws out of the startup sequence. Destroying the splash activity during the request is treated as an ordinary failure, so startup carries on for an activity that is gone. An unreadable answer should count as "not from ads" and startup should continue, while cancellation should end the sequence. Stored values and the handling of valid answers must stay as they are.

The startup sequence in `invoke` reads the "channel" preference. If that is null or empty, it asks `UMUtils.getChannelByXML` for the packaged channel. For one channel value it then calls `fetchHuaweiAds` and stores "ads" when the answer says so. This lookup is an optional refinement of the channel, yet it sits inline ahead of everything else except `BaseApi.init()`, so whatever it throws decides whether the later steps run at all. It therefore needs a precise rule for which failures it absorbs and which it passes on.

The present code gets that rule wrong in two ways. The `runCatching` wraps only the request, while the flag is read afterwards with `result.get("isFromHuaweiAds").asBoolean`. A request that succeeds but returns an unexpected body therefore throws outside the protection. The second fault is the reverse: `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. `BaseSplashActivity` starts this class from `lifecycleScope.launch`, so destroying the activity cancels the sequence. `getOrNull` turns that into null, which looks just like a network error, and the code moves on towards `serviceConfig.fetch(true)` and `loadAdAt` with a dead activity. A later suspension point might stop it, but nothing in the lookup ensures that.

Take a response body of `{}`. The object is not null, so the present code evaluates `get("isFromHuaweiAds")`. The result type looks like a Gson object, where a missing key probably gives null, and reading `asBoolean` from that null ends the sequence with a `NullPointerException`. With the new expression the safe calls give null, the comparison with true gives false, nothing is stored, and `invoke` continues. A body of `{"isFromHuaweiAds": true}` gives true under both versions, and "ads" is stored under "channel" in both.

I want the request and the reading of its answer inside one `try`, because both answer the same question and either can fail. Merely moving the flag read into the existing `runCatching` would cure the malformed body but still swallow cancellation. A `try` with a separate `CancellationException` branch ahead of the general one states both rules directly. The general branch catches `Throwable` rather than `Exception`, since `runCatching` already absorbs errors from the request and I do not want to narrow that. I use the `java.util.concurrent` class because coroutine cancellation on the JVM is that type, so the only new import comes from the platform.

Adding this inline would push `invoke` to yet another level of nesting, so I split the lookup into two private functions. `resolveChannel` decides whether a check is needed and writes the preference, and `isFromAds` answers the yes-or-no question. Early returns replace the nested conditions without altering them: a stored non-empty channel skips the lookup, and any packaged channel other than the special one skips the remote call. The local `channel` variable can go, because its value is used only for these decisions. `invoke` keeps its signature, so both places that construct this class still compile.

A false or failed answer still writes nothing, so the next launch checks again, as it does now. Rethrowing cancellation is harmless to the launching coroutine, which treats it as normal completion. One point still has to be checked: if `fetchHuaweiAds` applies a coroutine timeout internally, that timeout is also a `CancellationException` and would now end startup. Ordinary HTTP client timeouts are I/O exceptions and still count as a failed check.

Tests should use a fake API. An empty object, a null flag and a thrown I/O exception should each leave "channel" unset and still reach `loadAdAt`. A true flag should store "ads", and a stored channel should cause no request. The most valuable case cancels the job while the request is suspended and asserts that neither `serviceConfig.fetch` nor `loadAdAt` is called. The file's header comment should state the same rule, so that nobody later folds the two catch branches together.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash-time startup sequence: API init, channel resolution, ad SDK start, dependency
  * injection, service config fetch, then the first splash ad load. The channel is only looked up
- * when none is stored in preferences.
+ * when none is stored in preferences. A lookup that fails or returns an unreadable answer never
+ * stops the sequence; cancelling it (the activity is destroyed) ends the sequence there.
  */
 package com.garvevia.base.base
 
@@ -11,6 +12,7 @@
 import com.garvevia.base.di.AppComponent
 import com.umeng.commonsdk.utils.UMUtils
 import dagger.hilt.android.EntryPointAccessors
+import java.util.concurrent.CancellationException
 import app.di.AppComponent as AppComponentImpl
 
 /**
@@ -21,24 +23,7 @@
 
     suspend operator fun invoke() {
         BaseApi.init()
-        var channel = activity.sp.getString("channel", null)
-        if (channel == null || channel.length == 0) {
-            val version = BaseApp.application
-            channel = UMUtils.getChannelByXML(version)
-            // For this channel a remote check decides whether the install came from ads; a failed
-            // request becomes null, and "ads" is stored only when the flag is true.
-            if (channel == "huawei") {
-                val result = runCatching {
-                    activity.baseApi.fetchHuaweiAds(BaseApi.HUAWEI_PARAMS)
-                }.getOrNull()
-                val isFromHuaweiAds = result != null && result.get("isFromHuaweiAds").asBoolean
-                if (isFromHuaweiAds) {
-                    val editor = activity.sp.edit()
-                    editor.putString("channel", "ads")
-                    editor.apply()
-                }
-            }
-        }
+        resolveChannel()
         (BaseApp.application.adConfig as SplashAdLoader)
         val app = BaseApp.application
         val appComponent =
@@ -60,4 +45,29 @@
         (activity.iAdConfig as SplashAdLoader).loadAdAt(activity, 0)
     }
 
+    // Looks the channel up only when none is stored. For one packaged channel a remote check
+    // decides whether the install came from ads; "ads" is stored only when it says so.
+    private suspend fun resolveChannel() {
+        if (!activity.sp.getString("channel", null).isNullOrEmpty()) return
+        if (UMUtils.getChannelByXML(BaseApp.application) != "huawei") return
+        if (isFromAds()) {
+            val editor = activity.sp.edit()
+            editor.putString("channel", "ads")
+            editor.apply()
+        }
+    }
+
+    // A failed request and an unreadable answer both count as "not from ads". Cancellation is
+    // passed on, so that startup does not continue for a destroyed activity.
+    private suspend fun isFromAds(): Boolean {
+        return try {
+            val result = activity.baseApi.fetchHuaweiAds(BaseApi.HUAWEI_PARAMS)
+            result?.get("isFromHuaweiAds")?.asBoolean == true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
 }
